Some upload endpoints accept only multipart/form-data, even when the file field is optional. Today these params build a multipart body only if at least one file was added. A request that carries only string fields, such as a profile update without a new picture, falls back to the parent's plain entity, and such a server may reject it or read no fields at all. Callers need a way to ask for a multipart body whether or not a file is attached. The default stays as it is, so existing requests send exactly what they send now.

Right now `getEntity()` picks the body type from one test: `!StringUtil.isEmptyObj(uploadFileBodyParams)`. If the file map holds anything, it builds a `MultipartEntity`. It adds every string pair as a UTF-8 `StringBody` and then every file. If the map is empty, it returns `super.getEntity()`, the parent's own encoding of the string pairs. The comment above that test says so directly: only the emptiness of the file map decides the body type.

That works when the server accepts both encodings. It breaks when an endpoint declares multipart form as its only input and treats the file as optional. The caller then cannot get a multipart body without attaching a file. The obvious workaround is a dummy `UploadFileBody`, but that sends a fake file part the server may store or reject. The content type of a request should not depend on an unrelated field happening to be present.

I want an explicit, opt-in switch on the params object that makes `getEntity()` take the multipart branch unconditionally. I'll keep it as a boolean field with a setter and a getter rather than add a constructor parameter. The two existing constructors mirror the parent's, and callers build the object with the no-arg constructor and then call `put`. A setter fits that pattern and leaves both constructors untouched. The field defaults to false, so every existing caller keeps the current choice of body. I'll mark it volatile, since the class already keeps its files in a `ConcurrentHashMap` and so seems meant to tolerate use from more than one thread.

I also considered letting a subclass override a hook that decides the body type. But the decision is a simple per-request yes/no, and a setter is easier to find than an override. I also considered extending the existing condition to check whether any string params exist. That would change the behaviour of every current request, which is exactly what must not happen.

The change itself is small. The condition becomes `forceMultipart || !StringUtil.isEmptyObj(uploadFileBodyParams)`. When the flag is set and no file was put, the file loop over `uploadFileBodyParams.entrySet()` simply runs zero times, so the multipart body holds just the string parts. With neither strings nor files, it is an empty multipart body. That is what the caller asked for, and the library will still emit a boundary, so I don't treat it as an error. `remove()` and both `put` overloads are unaffected. Clearing a key never changes the flag, so after the last file is removed a forced request stays multipart, while an unforced one falls back to the parent entity as today. The string-part loop keeps its behaviour of logging and skipping a pair that fails to become a part.

Several comments become false and need mending. The class header says that with no file it returns the parent's entity. The `getEntity()` javadoc says multipart is used "when file params are present". The inline comment says only the file map decides. Each gets the forced case added. I'll leave the log messages alone; their text doesn't affect the request.

Take `put("userId", "u1")` with no file. Today `getEntity()` takes the else branch and returns `super.getEntity()`, which is probably a URL-encoded form entity. With the flag set, it returns a `MultipartEntity` with a single part named `userId` holding "u1" as UTF-8 text. For the kind of usage the existing test shows, with `userId`, `note` and a `file`, the result is the same multipart body with or without the flag, because the file map is non-empty either way.

A test should pin four cases. The default with no file still returns something that is not a `MultipartEntity`. With the flag on and no file, the result is a `MultipartEntity` whose content contains the string fields, including the non-ASCII `note` value intact. With the flag on and a file, both string and file parts are present. Turning the flag back off restores the plain entity. It should also check that the getter reports false on a fresh instance.

@@ -2,8 +2,10 @@
  * Extends the string request parameters with named file parts and builds the request body from
  * both. String pairs stay in the parent and files stay in uploadFileBodyParams. getEntity()
  * returns a multipart body holding every string pair as a UTF-8 part followed by every file. When
- * no file was added, it returns the parent's own entity instead. remove() clears a key from both
- * stores, so one name can be dropped whichever kind it was.
+ * no file was added and multipart is not forced, it returns the parent's own entity instead.
+ * Forcing multipart lets a caller whose server only accepts multipart form send string pairs
+ * alone. remove() clears a key from both stores, so one name can be dropped whichever kind it
+ * was; it never changes whether multipart is forced.
  */
 package cn.com.talletia.android.http.file;
 
@@ -28,6 +30,10 @@
 	
 	//文件参数列表
 	protected ConcurrentHashMap<String, UploadFileBody> uploadFileBodyParams;
+
+	// When true, getEntity() builds a multipart body even if no file param was added.
+	// Off by default so requests without files keep the parent's entity.
+	private volatile boolean forceMultipart = false;
 
 	/**
 	 * Constructs a new instance with the given string params.
@@ -61,6 +67,22 @@
 	 */
 	private void initUploadFileBodyParams(){
 		uploadFileBodyParams = new ConcurrentHashMap<String, UploadFileBody>();
+	}
+
+	/**
+	 * Sets whether getEntity() always builds a multipart body, even when no file param
+	 * was added. Off by default, which keeps the parent's entity for requests without files.
+	 * @param forceMultipart true to always send multipart form data
+	 */
+	public void setForceMultipart(boolean forceMultipart) {
+		this.forceMultipart = forceMultipart;
+	}
+
+	/**
+	 * @return whether getEntity() always builds a multipart body
+	 */
+	public boolean isForceMultipart() {
+		return forceMultipart;
 	}
 
 	/**
@@ -100,7 +122,7 @@
 	
 	/**
 	 * Returns an HttpEntity containing all request params; a multipart entity
-	 * when file params are present.
+	 * when file params are present or multipart is forced.
 	 *
 	 * @return an entity encoding the request params and files.
 	 */
@@ -108,9 +130,10 @@
 	public HttpEntity getEntity() {
 		HttpEntity ent = null;
 		
-		// Only the emptiness of the file map decides the body type. A single file switches even
-		// the plain string parameters to multipart form.
-		if(!StringUtil.isEmptyObj(uploadFileBodyParams)){ //Have File param
+		// The body is multipart when multipart is forced or the file map is not empty. A single
+		// file switches even the plain string parameters to multipart form; with multipart forced
+		// and no file, the body holds the string parts alone.
+		if(forceMultipart || !StringUtil.isEmptyObj(uploadFileBodyParams)){ //Have File param or forced
 			Log.d(TAG, "getEntity with uploadFileBodyParams ...");
 			MultipartEntity entity = new MultipartEntity();
 
